The consent callbacks accept a collection without looking at what is in it. A list holding something other than consents, or a consent map whose keys are not Long or whose values are not Boolean, is handed on as if it were sound and can only fail later, far from the cause. The class comment promises a ClassCastException for a value of the wrong type, so that promise should hold for the contents too, nulls included. The failure should come before any presenter or interactor is called and say which entry is wrong. Sound collections must arrive unchanged.

The class comment says that a value of the wrong type for the chosen branch fails with ClassCastException. For the consent branches that is only half true. Kinds 4, 9 and 10 of accept use `o as List<com.zalnetia.core.db.model.Consent>`, and the catch-all of apply uses `o as Map<Long, Boolean>`. Type arguments are erased on the JVM, so the first cast proves only that the value is a List and the second only that it is a Map. Whatever sits inside is taken on trust.

This matters more here than it would in ordinary typed code, because everything arrives as `Any`. The compiler cannot connect a kind with the collection its branch wants, so the cast is the one point where a wrong pairing can be noticed. If it lets a bad list through, the receiving helper fails when it first treats an element as a Consent, or perhaps never fails and keeps the wrong object. Either way the trace points away from the kind that was mismatched.

Take kind 9 with a list of one Consent followed by the string "x". Today the cast succeeds and `ConsentsSettingsPresenter.onConsentsFetched` receives both elements. With the contents checked, the presenter is not called, and the ClassCastException reads "Wrong content for kind 9: element 1 should be Consent but is java.lang.String". The index counts from zero, as list positions do elsewhere in Kotlin.

The map has a subtler version of the same problem. A map from the Int 7 to true, built by code that lost the static type, passes the present cast although 7 is boxed as Integer and not as Long. It then reaches `ConsentsInteractor.splitConsentUpdates`, where a lookup by Long would miss and an unboxing would throw. Under the new check, an action of kind 0 reports that key 7 should be Long but is java.lang.Integer. I don't convert the number, since quietly widening keys would hide the faulty producer and could merge two keys into one.

I want one check for lists and one for the map, both private, with a shared way of wording the failure. Repeating the loop in three accept branches would bury the dispatch, which is mostly a table of kinds and helpers. A generic reified helper is possible, but only two shapes are needed and the map has to check keys and values separately, so the concrete forms read better. Filtering out bad elements is another option that I reject: losing a consent silently is worse than failing.

The checked collection has to be the same object that came in. Copying it would be an easy way to get a properly typed list, but it would change identity and could change the behaviour of a special list or map implementation. So I walk it once, then cast and return that instance. Empty collections have nothing to reject and pass as they do today. The cost is one pass over the contents, which should be small for consents.

Null entries need a decision. The casts declare non-null Consent elements, Long keys and Boolean values, so a null is wrong content just like a foreign object, yet today it slips through. I treat it the same way and let the message say that the entry is null. A null in place of the whole list is a different case: the cast to a non-null List still rejects it with a NullPointerException, and I leave that alone.

The exception type stays ClassCastException, because that is what the class comment already tells readers to expect and anything catching it keeps working. What a caller can notice is the timing and the text: a bad collection now fails when it is delivered, before the helper has done any work. Inside a reactive chain that probably surfaces as an error of the stream, depending on how the operator treats exceptions from its callback. The target is still cast before the value is examined, so a wrong target is reported first.

The remaining star-typed lists stay outside this. StatisticsRepository passes kind 3 to a doOnSuccess step, and that branch asks for `List<*>`, so it makes no claim about elements that I could enforce. ReceiptsRepository uses kind 7 in a map step, which doesn't touch the consent map either. The class comment should state where contents are checked and where they are not, otherwise the next reader would assume too much or too little.

A test should pin down that kinds 4, 9 and 10 each reject a foreign element and a null before their presenter is reached, and that the message carries the kind and the index. For apply it should cover an Integer key, a String value and a null value separately. It should also confirm that a sound list, a sound map and their empty forms arrive as the same instance, since that guards against someone later replacing the check with a copy.

@@ -4,7 +4,10 @@
  * number means different work in each: kind 4 in accept delivers loaded consents to
  * InitializeConsentsPresenter, while in apply it sends a consent update through AuthRepository. c,
  * d and g ignore kind and cast target straight to MainActivity, MapFragment or z5.c_2. A target or
- * value of the wrong type for the chosen branch fails with ClassCastException.
+ * value of the wrong type for the chosen branch fails with ClassCastException. For the consent lists
+ * of accept kinds 4, 9 and 10 and for the consent map of apply this covers the contents as well: an
+ * element, key or value of the wrong type, null included, fails before the helper is called. The
+ * star-typed lists of accept kind 3 and apply kind 5 are forwarded without a look inside.
  */
 package app.callbacks
 
@@ -61,7 +64,7 @@
             )
             4 -> InitializeConsentsPresenter.onUserConsentsLoaded(
                 target as InitializeConsentsPresenter,
-                o as List<com.zalnetia.core.db.model.Consent>
+                checkedConsents(o)
             )
             5 -> CouponsForActionPresenter.onRefreshResponse(
                 target as CouponsForActionPresenter,
@@ -83,11 +86,11 @@
             )
             9 -> ConsentsSettingsPresenter.onConsentsFetched(
                 target as ConsentsSettingsPresenter,
-                o as List<com.zalnetia.core.db.model.Consent>
+                checkedConsents(o)
             )
             10 -> ProfilePresenter.showConsents(
                 target as ProfilePresenter,
-                o as List<com.zalnetia.core.db.model.Consent>
+                checkedConsents(o)
             )
             else -> (target as InvitePresenter).apply {
                 // Every kind outside 1 to 10, including 0 and negatives, ends here and expects an
@@ -119,6 +122,46 @@
     }
 
     /**
+     * Returns value itself as a consent list once every element is known to be a Consent. A plain
+     * cast would only prove that value is a List, because element types are erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedConsents(value: Any?): List<com.zalnetia.core.db.model.Consent> {
+        val consents = value as List<*>
+        consents.forEachIndexed { index, element ->
+            if (element !is com.zalnetia.core.db.model.Consent) {
+                throw wrongContent("element $index", "Consent", element)
+            }
+        }
+        return consents as List<com.zalnetia.core.db.model.Consent>
+    }
+
+    /**
+     * Returns value itself as a map of Long to Boolean once every key and value is known to fit.
+     * Keys of another number type are rejected rather than converted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedConsentUpdates(value: Any): Map<Long, Boolean> {
+        val updates = value as Map<*, *>
+        for ((key, accepted) in updates) {
+            if (key !is Long) {
+                throw wrongContent("key $key", "Long", key)
+            }
+            if (accepted !is Boolean) {
+                throw wrongContent("value for key $key", "Boolean", accepted)
+            }
+        }
+        return updates as Map<Long, Boolean>
+    }
+
+    private fun wrongContent(place: String, expected: String, found: Any?): ClassCastException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "Wrong content for kind $kind: $place should be $expected but is $foundType"
+        )
+    }
+
+    /**
      * Kinds 4 to 8 pick a repository step; every other kind sends a map of Long to Boolean through
      * ConsentsInteractor.splitConsentUpdates.
      */
@@ -147,7 +190,7 @@
         )
         else -> ConsentsInteractor.splitConsentUpdates(
             target as ConsentsInteractor,
-            o as Map<Long, Boolean>
+            checkedConsentUpdates(o)
         )
     }
 }
